The shader helper repeats the same GL boilerplate in two pairs of places. Checking a shader's compile status and a program's link status are the same routine: read the status, fetch the info log, delete the handle, throw. Both copy paths also make a program current, bind a texture on unit 0 and point uTex at it, each in its own way. Any fix to one copy, such as a different texture unit or a change in error handling, can miss the other. The class should do each of these once. Every GL call, its order and every error message must stay exactly as they are.

Two pieces of logic here are written out twice. In `compile`, after linking, the code allocates an `int[] status`, calls `glGetProgramiv` with `GL_LINK_STATUS`, and on zero reads `glGetProgramInfoLog`, deletes the program and throws "program could not be linked: " plus the log. In `compileShader` the same shape appears with the shader variants: `glGetShaderiv` with `GL_COMPILE_STATUS`, `glGetShaderInfoLog`, `glDeleteShader`, and "shader could not be compiled: " plus the log. The sequence is identical. Only the GL entry points and the message prefix differ.

The second pair is `drawTexture` and `render`. Both call `glUseProgram`, then `glActiveTexture(GL_TEXTURE0)`, then `glBindTexture` on a target, then `glUniform1i(uniformLocation(program, "uTex"), 0)`. `drawTexture` hardcodes `GL_TEXTURE_2D` and `copyProgram`. `render` picks the program and the target from its `oes` flag. After that shared prelude, `render` also uploads `uTexMat` and unbinds the target after drawing, and `drawTexture` does neither. That difference has to survive.

For the status check I want one private static helper that takes the handle and whether it is a program. It reads the matching status, returns when the status is nonzero, and otherwise fetches the matching log, deletes the handle with the matching call and throws with the same prefix as today. A boolean parameter is not the most elegant signature. The alternatives are worse, though. Passing the GL calls in as functional objects would need three lambdas per call site for two callers, and splitting it into two helpers would just move the duplication down a level. There are exactly two kinds of handle, so a flag keeps both call sites to one line and puts the error path in one spot.

Ordering matters in `compile`. Today the vertex and fragment shaders are deleted right after `glLinkProgram` and before the status is checked. The helper call replaces only the block from `int[] status` down to the closing brace of the `if`. The deletes still come first and `return program` still follows. In `compileShader` the helper call sits between `glCompileShader` and `return shader`, so a shader that fails to compile is still deleted before the exception leaves the method.

For the texture prelude I add a private instance method that takes the program, the target and the texture. It makes the program current, activates unit 0, binds the texture to the target and sets `uTex` through the existing `uniformLocation`. `drawTexture` calls it with `copyProgram` and `GL_TEXTURE_2D` after the lazy compile, then draws. `render` calls it with its chosen program and target, then still sets `uTexMat`, draws and unbinds. I keep the `uTexMat` upload and the unbind in `render` rather than folding them into the helper, because `drawTexture`'s program has no such uniform and it has never unbound its texture. Making it unbind now would be a behaviour change that nobody asked for.

I considered going further and having `drawTexture` route through `render` with an identity matrix. That would need the plain program, which is only set by the pipeline, plus an extra unbind, and it would stop `drawTexture` from working on a fresh `ShaderProgram` whose `plainProgram` is still zero. Several stages call `drawTexture` on the shared instance, so its contract should stay exactly as it is.

Callers are unaffected. `compile` keeps its static signature and return value, and it is called from the pipeline setup and from several effect stages. `drawQuad`, `uniformLocation`, `drawTexture` and `render` keep their signatures. The public fields `oesProgram`, `plainProgram`, `rotateProgram` and `copyProgram`, which the pipeline and `FrameInput` assign or read, are untouched. Both new helpers are private, so nothing outside the class can come to depend on them.

A concrete trace for a fragment source that fails to compile: today `compileShader` sees status 0, reads the log, deletes the shader and throws "shader could not be compiled: " followed by the driver log. With the helper, `checkStatus(shader, false)` takes the shader branch, sees status 0 and does the same three things in the same order with the same text. For a source that compiles and links, both helper calls see a nonzero status and return immediately, and `compile` returns the program handle as before.

For `render(matrix, tex, true)` the GL sequence today is useProgram(oesProgram), activeTexture(TEXTURE0), bindTexture(EXTERNAL_OES, tex), uniform1i(uTex, 0), uniformMatrix4fv(uTexMat), then the quad draw, then bindTexture(EXTERNAL_OES, 0). With the helper the first four calls come from it with the same arguments in the same order, and the remaining calls are untouched. For `drawTexture(t)` with `copyProgram` already set, the sequence is useProgram(copyProgram), activeTexture(TEXTURE0), bindTexture(TEXTURE_2D, t), uniform1i(uTex, 0), draw, both before and after.

The class comment at the top describes what `compile`, `drawQuad`, `drawTexture` and `render` do, and none of that changes, so it stays accurate. Each helper gets a short doc comment of its own in the file's style.

Tests that touch GL need a context. The existing GPU effects test builds a `FrameInput` around a new `ShaderProgram`, so it probably already runs with one. A useful addition would compile a deliberately broken fragment source and assert that the exception message still starts with "shader could not be compiled: ". It would also compile a valid source and assert a nonzero handle, and it would check that `drawTexture` into a small framebuffer reproduces the source texels. Together these pin both refactored paths to their current behaviour.

@@ -38,13 +38,7 @@
         GLES20.glLinkProgram(program);
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
-            String log = GLES20.glGetProgramInfoLog(program);
-            GLES20.glDeleteProgram(program);
-            throw new RuntimeException("program could not be linked: " + log);
-        }
+        checkStatus(program, true);
         return program;
     }
 
@@ -52,14 +46,29 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        checkStatus(shader, false);
+        return shader;
+    }
+
+    /** Throws when a shader did not compile or a program did not link, deleting the handle first. */
+    private static void checkStatus(int handle, boolean isProgram) {
         int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0) {
-            String log = GLES20.glGetShaderInfoLog(shader);
-            GLES20.glDeleteShader(shader);
-            throw new RuntimeException("shader could not be compiled: " + log);
+        if (isProgram) {
+            GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, status, 0);
+        } else {
+            GLES20.glGetShaderiv(handle, GLES20.GL_COMPILE_STATUS, status, 0);
         }
-        return shader;
+        if (status[0] != 0) {
+            return;
+        }
+        if (isProgram) {
+            String log = GLES20.glGetProgramInfoLog(handle);
+            GLES20.glDeleteProgram(handle);
+            throw new RuntimeException("program could not be linked: " + log);
+        }
+        String log = GLES20.glGetShaderInfoLog(handle);
+        GLES20.glDeleteShader(handle);
+        throw new RuntimeException("shader could not be compiled: " + log);
     }
 
     public int uniformLocation(int program, String name) {
@@ -80,10 +89,7 @@
         if (copyProgram == 0) {
             copyProgram = compile(COPY_SHADER);
         }
-        GLES20.glUseProgram(copyProgram);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLES20.glUniform1i(uniformLocation(copyProgram, "uTex"), 0);
+        useWithTexture(copyProgram, GLES20.GL_TEXTURE_2D, texture);
         drawQuad(copyProgram);
     }
 
@@ -91,12 +97,17 @@
     public void render(float[] texMatrix, int texture, boolean oes) {
         int program = oes ? oesProgram : plainProgram;
         int target = oes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        useWithTexture(program, target, texture);
+        GLES20.glUniformMatrix4fv(uniformLocation(program, "uTexMat"), 1, false, texMatrix, 0);
+        drawQuad(program);
+        GLES20.glBindTexture(target, 0);
+    }
+
+    /** Makes the program current with the texture bound on unit 0 as its uTex sampler. */
+    private void useWithTexture(int program, int target, int texture) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, texture);
         GLES20.glUniform1i(uniformLocation(program, "uTex"), 0);
-        GLES20.glUniformMatrix4fv(uniformLocation(program, "uTexMat"), 1, false, texMatrix, 0);
-        drawQuad(program);
-        GLES20.glBindTexture(target, 0);
     }
 }
